Searching plan summaries only starts when the on-screen search button is tapped. Pressing the search or enter key on the keyboard after typing a keyword does nothing, and the keyboard stays open over the results. The keyboard's search and enter keys should run the same search as the button, with the same first-page progress dialog and reset to page 1. Once a search starts, the keyboard should close so the result list is visible.

Today the only way into a search is `onClick` with the `R.id.search_plan_start` id. That branch reads `keywordInput`, ignores an empty keyword, and shows the progress dialog under the "progress.dialog" tag. It then stops any running worker, sets `page` to 1, stores the keyword as the worker's tag and starts it. `initViews` finds `keywordInput` but attaches nothing to it. An editor action from the keyboard is therefore never handled. A user who types "math" and presses the search key gets no request and no dialog, and the keyboard stays up.

I don't want a second copy of the search logic. The `onClick` branch already does everything a keyboard search needs, including the empty-keyword check, the dialog handling and the page reset. I'll make the input's id a second label on the same `case` and have an editor-action listener on `keywordInput` call `onClick` with the input view. The search then behaves the same from either entry point. I considered moving the branch body into a separate method, but that would re-indent the whole block for no behavioural gain. Tapping the input does not reach `onClick`, because the activity only sets an editor-action listener on it, not a click listener, so the new case label has no side effect.

The listener has to cover two kinds of keyboard. Soft keyboards configured for search send `EditorInfo.IME_ACTION_SEARCH`, usually with a null event. Hardware keyboards, and some soft ones, send an enter `KeyEvent`, once on key-down and once on key-up. I run the search only on `ACTION_DOWN` and consume the matching up event, so a single press cannot start the worker twice. Any other action returns false and keeps the default behaviour. After the search starts I hide the keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the input's window token. I do this only when the text is non-empty, because `onClick` does nothing for an empty keyword and closing the keyboard then would just get in the user's way. `onClick` and `getSystemService` resolve to the activity from inside the anonymous listener. The listener only fires after `onCreate` has finished, so `progressDialog` and the worker listener are already set by then.

With the change, typing "math" and pressing the search key sets `page` to 1, shows the progress dialog, starts the worker with "math" as its tag, and closes the keyboard. Pressing search with an empty field is consumed but starts nothing and leaves the keyboard open, which matches what the button does with an empty field. Tapping the button works exactly as before.

The listener needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should check that an `IME_ACTION_SEARCH` action with text starts exactly one request for page 1. It should check that an enter down/up pair also starts exactly one request, and that an empty keyword starts none. It should also check that an action other than search or enter is left unhandled.

@@ -17,7 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +70,27 @@
 
 	private void initViews() {
 		keywordInput = (EditText) findViewById(R.id.search_plan_input);
+		// The keyboard's search or enter key runs the same search as the search button.
+		keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down one searches.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				onClick(v);
+				if (!TextUtils.isEmpty(v.getText())) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
 		resultList = (TurboRecyclerView) findViewById(R.id.search_resule_list);
 		resultList.setLayoutManager(new LinearLayoutManager(this));
 		resultList.addOnLoadingMoreListener(this);
@@ -85,6 +109,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_plan_start:
+		// The keyword input arrives here from its editor action (keyboard search or enter key).
+		case R.id.search_plan_input:
 			Editable keyword = keywordInput.getText();
 			// An empty keyword does nothing: no dialog is shown and no request is made.
 			if (!TextUtils.isEmpty(keyword)) {
